The gate calls (key test, key request and status update) say nothing about how they fail. The key request is used with a short timeout, and its wrapped value is read straight away, so a dropped connection or a rejected request has to be caught somewhere. Nothing in the API tells a caller that, or which failures to expect. The failure contract of these calls should be stated in their signatures and documentation.

The interface runs on Retrofit 1. Its synchronous methods return the parsed body directly and report every failure by throwing the unchecked RetrofitError. None of the methods here mention this. The gate methods are where it matters most. requestKey is called through a short-timeout instance of the API, and its caller chains getValue() onto the result right away. updateStatus and handleSupportAction are also called directly, not through the callback wrapper. A timeout, an unreachable server or a non-2xx response therefore surfaces as a RetrofitError from the interface call, not as a null or an error value inside PrimitiveTO. Today a reader of the interface has to know Retrofit's conventions to work that out.

I want the contract to sit on the methods that guard the gate. Each of testKey, requestKey and updateStatus gets a throws RetrofitError clause. Each also gets Javadoc that says when the error is raised. The network kind covers timeouts and connection loss, which are the likely case for the short-timeout key request. The HTTP kind covers a server that rejects the quote or the command. The conversion kind covers a body that cannot be parsed. The docs also say that a successful return always carries the server's value, so callers should not look for an error code inside the wrapper.

Declaring a new checked exception would be stronger. It would also break the direct calls that return quoteApi results from plain methods without a throws clause. RetrofitError is unchecked, so adding it to the throws clause changes nothing for any existing caller. Every current call site compiles and behaves exactly as before. It also fits how Retrofit already behaves, instead of adding an ErrorHandler that would change what exceptions callers see. I limit it to the three gate methods, the block that reads and changes a physical key, and leave the rest of the interface alone. The only other change is the import of retrofit.RetrofitError, placed before the retrofit.http imports.

Take requestKey(42, command) where the short timeout expires. Under both the present and the new lines, it throws a RetrofitError of the network kind and returns nothing. The only difference is that the signature now says so. Take updateStatus(42, statusCommand) where the server answers 404. Again a RetrofitError of the HTTP kind is thrown, with the response attached, and now the Javadoc names that case. A normal 200 still returns the updated QuoteTO exactly as before.

No behaviour changes, so a test cannot tell the old lines from the new ones at runtime. What is worth testing against a mock server is the documented contract. A test should check that requestKey surfaces a network-kind RetrofitError when the response is delayed past the short timeout. It should also check that updateStatus surfaces an HTTP-kind error carrying the status code on a 4xx reply.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -60,20 +61,36 @@
 
     /**
      * Posts a key request without a quote id, unlike requestKey, which targets one quote's gate.
+     *
+     * @throws RetrofitError if the request cannot be sent or times out (network kind), if the
+     *                       server rejects it with a non-2xx status (HTTP kind), or if the reply
+     *                       cannot be parsed (conversion kind)
      */
     @POST("/quote/keyTest")
-    PrimitiveTO<String> testKey(@Body RequestKeyCommand keyTest);
+    PrimitiveTO<String> testKey(@Body RequestKeyCommand keyTest) throws RetrofitError;
 
+    /**
+     * Requests the gate key for one quote. A successful return always carries the server's
+     * value; failures are never reported inside the wrapper.
+     *
+     * @throws RetrofitError of the network kind when the connection fails or the (often short)
+     *                       timeout expires, of the HTTP kind when the server refuses the key for
+     *                       this quote, or of the conversion kind when the reply cannot be parsed
+     */
     @POST("/quote/{id}/gate/key")
     PrimitiveTO<String> requestKey(@Path("id") int quoteId,
-                                   @Body RequestKeyCommand keyTest);
+                                   @Body RequestKeyCommand keyTest) throws RetrofitError;
 
     /**
      * Returns the whole updated quote rather than a wrapped value.
+     *
+     * @throws RetrofitError of the network kind when the status cannot be delivered, of the HTTP
+     *                       kind when the server rejects the quote or status command, or of the
+     *                       conversion kind when the returned quote cannot be parsed
      */
     @POST("/quote/{id}/gate/status")
     QuoteTO updateStatus(@Path("id") int quoteId,
-                         @Body KeyStatusCommand statusCommand);
+                         @Body KeyStatusCommand statusCommand) throws RetrofitError;
 
     @POST("/quote/bleLog")
     PrimitiveTO<Integer> logBle(@Body BleLogCommand log);
